On the code verification screen, a resend request is accepted at any moment, even one second after a code has gone out. An impatient user can therefore receive several messages and not know which code to type. After each successful send, a resend over either channel should be refused for a while: 30 seconds at first, 60 after the first resend, then 120. The view needs the remaining seconds as an observable value, plus an event carrying them whenever a resend is refused. A fresh send from the number entry step must always go through and start again at 30 seconds.

At present nothing stands between a tap on resend and a new message. resend looks at selectedMessageType and, for SMS, calls sendSMS(true) straight away. sendSMS then tracks the attempt, resets the scheduler and starts a request. The isResent flag reaches trackMessageSending and later picks the success id in onSendMessageSuccess, but it never affects whether the request is made.

That is awkward because a text message often needs several seconds to arrive. A user who sees nothing after five seconds taps again, and then probably holds two messages with different codes. Whether the older code still works is decided by the server, so the screen should not encourage that situation. A short wait after each successful send gives the first message time to arrive.

The wait starts in onSendMessageSuccess and not when the request begins. If a send fails, no message is on its way, so the user should be free to try again at once. Starting on success gives that without any extra handling, because a failed send never reaches this function. A second tap while a request is still running is consequently not refused by the new rule when the previous wait has already ended. The loader is probably covering the screen at that point, so I leave that case as it is.

A fixed wait would be simpler, but a user who has already asked twice most likely has a delivery problem that another quick message will not solve. I therefore use the steps 30, 60 and 120 seconds, held in RESEND_WAITS_SECONDS. resendCount is 0 after a fresh send and grows by one with every successful resend. Once the count runs past the end of the list, the last value is used, so the wait stays at 120 and never grows further.

The refusal belongs in sendSMS and sendWhatsApp, not in resend. Both send functions are public and take isResent themselves, and the WhatsApp buttons layout passes a boolean variable to each of them. A check in resend alone would let a direct sendSMS(true) through. With the check at the top of both send functions, every resend follows the same rule, and the wait also covers a switch from one channel to the other.

The check has to come before trackMessageSending. A refused tap sends nothing, so counting it as a resent message would falsify the tracking figures. It must also come before taskScheduler.reset(), since a refused tap has no business disturbing a request that is already under way. For these two reasons the function returns immediately after the view has been told about the refusal.

Fresh sends need different treatment. The number entry fragment calls sendSMS(false) and sendWhatsApp(false), and a user who goes back to correct a mistyped number must not be held up by the message that went to the wrong one. mustWaitToResend therefore returns false whenever isResent is false. When that fresh send succeeds, startResendCountdown resets resendCount to 0, disposes the running countdown and begins a new one at 30.

For the view I expose resendSecondsLeft as a LiveData of Int, in the same backing-field style that this class already uses for its private mutable data. The value 0 means that a resend is accepted. One number is enough for both the remaining time and the enabled state of a button, and a separate boolean could only get out of step with it. The check reads the same value, so what the user sees and what the class enforces cannot differ.

A refused tap should not be silent either, because the existing layout still calls vm.resend() and does not yet know about the countdown. I add the id NAVIGATION_RESEND_MSG_WAIT with the value 15, the next free number after 14, and its payload is the number of seconds left. The fragments probably ignore an id they do not handle, but that still has to be checked, and they need a follow-up to display the wait.

The countdown itself can come from intervalRange, as RxJava is already in use here. I write the full wait into the LiveData synchronously and let the first tick come one second later, so there is no gap in which a fast tap could slip through. The timer keeps its default computation scheduler, and observeOn brings each value to the main thread, where the LiveData is written. If the timer ran directly on the main scheduler, a unit test that swaps that scheduler for a trampoline would really sleep through all the seconds.

Take a first SMS that succeeds, followed by a tap on resend ten seconds later. Under the present lines, sendSMS(true) tracks a resent message and sends a second one. Under the new lines, resendSecondsLeft has gone from 30 to 20, so the view receives NAVIGATION_RESEND_MSG_WAIT with 20, and nothing is tracked or requested. A tap after the thirtieth tick finds 0 and goes through, and its success sets the value to 60.

The countdown also has to end properly. In onCleared the current Disposable is disposed together with compositeDisposable, so no tick arrives after the ViewModel is gone. I keep it in its own field because every successful send replaces it, whereas compositeDisposable would collect one finished entry per send. After a successful verification there is nothing left to resend, so stopResendCountdown ends the ticking and puts the value back to 0.

One limitation is acceptable to me. The timer counts ticks and does not compare against a deadline, so a device in deep sleep probably pauses it and the user waits a little longer after waking it. The error is only ever in the direction of a longer wait, and a deadline would need a clock that unit tests then have to control as well. The comment in onSendMessageSuccess says that isResent only decides the success id, which stops being true, so it has to be reworded.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin down that a resend at 20 seconds left produces the wait event with 20 and neither a tracking call nor a request, and that the same resend is sent once the value is 0. They should also cover the sequence 30, 60, 120, 120 over successive resends, and the return to 30 after a fresh send in the middle of a wait. Finally, a failed resend should leave the value at 0, so that the user can retry at once.

@@ -42,8 +42,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -93,6 +95,18 @@
         const val NAVIGATION_SEND_MSG_ERROR_INVALID = 12
         const val NAVIGATION_SHOW_WHATSAPP = 13
         const val NAVIGATION_RESEND_MSG_SUCCESS = 14
+        /**
+         * Emitted instead of sending when a resend is requested too early. The payload is the
+         * number of seconds left, as an Int.
+         */
+        const val NAVIGATION_RESEND_MSG_WAIT = 15
+
+        /**
+         * Seconds to wait after a successful send before a resend is accepted. The first entry
+         * applies after a fresh send, the next one after the first resend, and so on. The last
+         * entry is kept for all further resends.
+         */
+        private val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
     }
 
     private data class Config(val selectedCountry: Country, val isWhatsAppEnabled: Boolean)
@@ -138,7 +152,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Seconds until a resend is accepted again, updated once per second. It is 0 when a resend
+     * can be requested right away, so the view can derive both the remaining time and the enabled
+     * state of its resend button from it.
+     */
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    /**
+     * Successful resends since the last fresh send. It selects the entry of RESEND_WAITS_SECONDS.
+     */
+    private var resendCount = 0
+    /**
+     * The running countdown, if any. It has its own field because each successful send replaces
+     * it.
+     */
+    private var resendCountdown: Disposable? = null
+
     override fun onCleared() {
+        resendCountdown?.dispose()
         compositeDisposable.dispose()
         super.onCleared()
     }
@@ -221,6 +254,8 @@
         // The number stored is the same prefix plus digits that was sent to checkCode.
         session.userMobile = getFullPhoneNumber()
         session.phoneVerified = true
+        // Nothing is left to resend once the number is verified.
+        stopResendCountdown()
         navigation.value = NavigationEvent<Any>(NAVIGATION_CODE_SUCCESS)
     }
 
@@ -255,8 +290,12 @@
 
     private fun onSendMessageSuccess(messageType: MessageType, isResent: Boolean) {
         selectedMessageType = messageType
-        // The isResent flag only decides which success id the view receives. The request itself is
-        // the same.
+        // Started before the navigation event, so the view already finds the new wait in
+        // resendSecondsLeft when it handles the success. A failed send never gets here and can be
+        // retried at once.
+        startResendCountdown(isResent)
+        // The isResent flag decides the length of the wait and which success id the view receives.
+        // The request itself is the same.
         val navigationCode = if (isResent) NAVIGATION_RESEND_MSG_SUCCESS else NAVIGATION_SEND_MSG_SUCCESS
         navigation.value = NavigationEvent<Any>(navigationCode)
     }
@@ -293,9 +332,10 @@
 
     /**
      * Tracking happens before the request, so an attempt is recorded even when the send later
-     * fails.
+     * fails. A resend that comes too early is neither tracked nor sent.
      */
     fun sendSMS(isResent:Boolean) {
+        if (mustWaitToResend(isResent)) return
         trackMessageSending(isResent, MessageType.SMS)
 
         // The scheduler is reset before the new request is added. sendWhatsApp and validateCode
@@ -315,6 +355,7 @@
     }
 
     fun sendWhatsApp(isResent:Boolean) {
+        if (mustWaitToResend(isResent)) return
         trackMessageSending(isResent, MessageType.WHATSAPP)
 
         taskScheduler.reset()
@@ -341,8 +382,50 @@
     }
 
     /**
+     * Returns true when a resend has to be refused because the wait is still running, and tells
+     * the view how many seconds are left. A fresh send is never refused, so a corrected phone
+     * number can be used immediately.
+     */
+    private fun mustWaitToResend(isResent: Boolean): Boolean {
+        val secondsLeft = _resendSecondsLeft.value ?: 0
+        if (!isResent || secondsLeft == 0) return false
+
+        navigation.value = NavigationEvent(NAVIGATION_RESEND_MSG_WAIT, secondsLeft)
+        return true
+    }
+
+    /**
+     * Replaces any running countdown. A fresh send starts again with the shortest wait, while
+     * each successful resend moves on to the next longer one.
+     */
+    private fun startResendCountdown(isResent: Boolean) {
+        resendCount = if (isResent) resendCount + 1 else 0
+        val waitSeconds = RESEND_WAITS_SECONDS.getOrElse(resendCount) { RESEND_WAITS_SECONDS.last() }
+
+        resendCountdown?.dispose()
+        // The full wait is set here and the first tick follows one second later, so a resend is
+        // refused from this moment on.
+        _resendSecondsLeft.value = waitSeconds
+        // Emits 1 up to waitSeconds, which leaves waitSeconds - 1 down to 0, and then completes.
+        resendCountdown = Observable.intervalRange(1, waitSeconds.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { elapsedSeconds -> waitSeconds - elapsedSeconds.toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { secondsLeft -> _resendSecondsLeft.value = secondsLeft }
+    }
+
+    /**
+     * Ends the wait early and reports 0 seconds left.
+     */
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
+    }
+
+    /**
      * Reuses the channel of the last successful send, marked as a resend. Any other MessageType
-     * does nothing.
+     * does nothing. While resendSecondsLeft is above 0 the send functions refuse the request and
+     * emit NAVIGATION_RESEND_MSG_WAIT.
      */
     fun resend() {
         when (selectedMessageType) {
